When a 3D probe sits close to the left or top edge of the view, its label is pushed back inside the view and ends up on top of the probe's own crosshair, so both the value and the exact spot are hard to read. The label should move to the free side of the probe instead: to the right near the left edge, below near the top edge. Probes with enough room keep their label above and to the left. Users who prefer the present behaviour can turn this off with the preference flipProbeLabelAtViewEdge, which is on by default.

The probe label is placed so that its bottom right corner meets the projected probe point: the box starts at the point minus the text width and minus the text height. Two checks then keep it in the view. A negative x becomes 0, and a negative y becomes 2. Those checks look only at the view edge. Neither considers where the probe point is once the box has been shifted, and that is the cause of the overlap.

In the normal position the label and the crosshair do not collide. The box fills the pixels up to, but not including, the column and row of the probe point, and the crosshair lies on that column and row. Once x is forced to 0, the box reaches past the probe's column, and the upper arm of the crosshair is drawn through the text. If y is forced as well, the whole point can fall inside the label.

Take a label measuring 100 by 32 pixels. With the probe at (40, 200), the present code computes x as -60, sets it to 0, and leaves y at 168. The box covers columns 0 to 99 and rows 168 to 199, so the arm in column 40 crosses it from row 190 down. With the probe at (40, 10), y goes from -22 to 2, the box covers rows 2 to 33, and the point itself is buried in the text.

I want the label to change sides on whichever axis has no room. For (40, 200) that gives x = 42 and y = 168, which puts the label above and to the right. For (40, 10) it gives (42, 12), below and to the right. Each axis needs its own decision. Moving only x in the corner case would leave y held at 2, and the horizontal arm would still run through the box. As both axes follow the same rule, one small helper, placeLabel, can serve them, with the edge position passed in because it is 0 horizontally and 2 vertically.

The distance of 2 pixels on the far side comes from the crosshair. It has a shadow drawn one pixel to the right and one pixel down, so the first free column is the probe's column plus 2, and the same holds for rows. I prefer to derive this number from the shadow offset rather than write a second literal beside it. That means the shadow drawing should use the same constant. Its coordinates stay as they are, since the constant is 1 and the arms still reach 10 pixels each way. This assumes the thin stroke is about one pixel wide, which is probably so.

The near-edge clamp still has a job. A rotated or zoomed volume can probably project the probe point outside the view, and the present code then holds the label at the edge. With the probe at (-50, 200), changing sides alone would put x at -48 and cut the text off. Taking the larger of the edge position and the flipped position gives 0, the same as now. Vertically, a probe at y = -30 flips to -28 and is held at 2, also the same as now.

The boundary should stay where it is today. The present check is strictly less than zero, so a label that starts exactly at 0 fits. A probe at x = 100 with a 100 pixel label keeps x = 0 and stays on the left, while one at x = 99 computes -1 and moves to 101. Likewise a y of 1 is left alone, because the value 2 is applied only when the label does not fit. Returning the plain difference whenever it is not negative preserves all of this.

Another approach would be to draw the label after the crosshair or to make its background let the image through. Neither solves the problem: the first hides the very point the probe marks, and the second makes the text harder to read. Sliding the label just far enough along one axis would also work in some positions, but it would make the label creep around while a probe is dragged. Changing sides gives one clear jump and a constant distance to the point.

There is one real cost. The flipped label reaches further right or down than the clamped one did, and these lines hold no view width or height that I can safely compare against. In a view 150 pixels wide, a probe at x = 90 with the 100 pixel label gets x = 92, so the label runs out of the view, whereas today it sits at 0 and is fully visible. The clip of the graphics object is a tempting substitute, but it can be absent or cover only the area being repainted, and the label might then jump between repaints.

That trade-off is why I want a preference and not just a fixed new rule. Coordinates in the label are already governed by a boolean read through PreferenceManager with a default of true, so flipProbeLabelAtViewEdge can follow the same pattern. With it off, a label that does not fit goes straight to 0 or 2, exactly as at present. Reading it during rendering means a changed value applies the next time the probe is drawn.

Nothing changes for the callers. The 3D window creates a probe from a point and a value and later updates both through setProbePoint and updateLabel; none of those calls deals with placement. The class description and the comment about the label being above and to the left do need to mention the new positions, because that is no longer true in every case.

A test should pin down the four corners of the rule for a known label size: room on both axes, no room on the left, no room at the top, and neither. It should add the exact fit at 0, a probe outside the view, and the preference switched off, which must give 0 and 2. Rendering into an image and checking that the crosshair pixels lie outside the label background would cover the visible result as well.

@@ -19,6 +19,11 @@
 
 /**
  * This {@link ThreeDAnnotation} represents a 3D probe.
+ * <p>
+ * The label is drawn above and to the left of the probe point. Near the left or
+ * the top edge of the view it moves to the other side of the point, so that it
+ * does not cover the crosshair. The preference "flipProbeLabelAtViewEdge" turns
+ * this off; the label is then only pushed back inside the view.
  * 
  * 
  *  
@@ -29,6 +34,20 @@
 	// Internal Logger
 	private static Logger m_logger=Logger.getLogger(ProbeAnnotation.class);
 	
+	// Preference that lets the label change sides at the left and top edges
+	private static final String FLIP_LABEL_PREFERENCE = "flipProbeLabelAtViewEdge";
+	
+	// Distance in pixels of the crosshair shadow from the crosshair, to the right and down
+	private static final int CROSSHAIR_SHADOW_OFFSET = 1;
+	
+	// Distance in pixels from the probe point to a label on its right or below it.
+	// This is the first pixel that is clear of the crosshair and its shadow.
+	private static final int FLIPPED_LABEL_OFFSET = CROSSHAIR_SHADOW_OFFSET + 1;
+	
+	// Positions of a label that is held at the left or at the top edge of the view
+	private static final int LEFT_EDGE_POSITION = 0;
+	private static final int TOP_EDGE_POSITION = 2;
+	
 	// Internal Variables related to the probe
 	private VECTOR3D its3DProbePoint;
 	
@@ -78,6 +97,30 @@
 	public String getLabel(){
 		return itsLabelText;
 	}
+	
+	
+	/**
+	 * Computes where the label starts along one axis of the view. The label ends
+	 * at the probe point if there is room for it. Otherwise it starts just past
+	 * the crosshair if it may flip, and never before the given edge position.
+	 * @param theProbePosition position of the probe point on the axis
+	 * @param theLabelSize size of the label along the axis
+	 * @param theEdgePosition position of a label that is held at the edge
+	 * @param theFlipLabel true if the label may move to the other side of the point
+	 * @return the start of the label on the axis
+	 */
+	private static int placeLabel(int theProbePosition, int theLabelSize, int theEdgePosition, boolean theFlipLabel) {
+		int aPosition = theProbePosition - theLabelSize;
+		if(aPosition >= 0) {
+			return aPosition;
+		} // end if
+		
+		if(theFlipLabel) {
+			aPosition = theProbePosition + FLIPPED_LABEL_OFFSET;
+		} // end if
+		return Math.max(theEdgePosition, aPosition);
+	} // end placeLabel
+	
 	
 	public void render(Graphics theGraphics, RenderControl theRenderControl) {
 		try{
@@ -95,6 +138,8 @@
 				VECTOR3D anAnnotationPoint = hdrc3DHelpers.volume2ProjectionPlane(its3DProbePoint.x, its3DProbePoint.y, its3DProbePoint.z, aRp.Zoom, aVdp.Spacing.x, aRp.Transform, aRp.RenderImageSize);
 				// The projected point is rounded to the nearest pixel rather than truncated.
 				Point aProbe2DPt = new Point((int)Math.round(anAnnotationPoint.x),(int)Math.round(anAnnotationPoint.y));
+				// Retrieve a value for the preference to move the label off the crosshair
+				boolean aFlipLabel = PreferenceManager.getInstance().getPreferenceAsBoolean(FLIP_LABEL_PREFERENCE, true);
 				String aLabelText = "";
 		
 				// Retrieve a value for the preference to show the coordinates		
@@ -107,20 +152,15 @@
 				aG2D.setFont(THREEDANNOTATION_FONT);
 				aG2D.setStroke(THIN_BASIC_STROKE);
 				
-				// Display the label above and to the left of the probe point
+				// Display the label above and to the left of the probe point where it fits
 				// compute the height
 				int aTextHeight=Math.round(aG2D.getFontMetrics().getHeight()/2.0f) * 2;
 				Dimension aTextBounds=AnnotationUtils.getTextBounds(aG2D.getFontMetrics(), aTextHeight,aLabelText);
-				// The label sits above and to the left of the probe point.
-				Rectangle aLabelBoundingBox = new Rectangle(aProbe2DPt.x - aTextBounds.width, aProbe2DPt.y - aTextBounds.height, aTextBounds.width, aTextBounds.height);
-				
-				// Keep the label inside the view
-				if(aLabelBoundingBox.x < 0) {
-					aLabelBoundingBox.x = 0;
-				}
-				if(aLabelBoundingBox.y < 0) {
-					aLabelBoundingBox.y = 2;
-				}
+				// Each axis is placed on its own: without room on the left the label goes to the
+				// right of the probe point, without room at the top it goes below it.
+				int aLabelX = placeLabel(aProbe2DPt.x, aTextBounds.width, LEFT_EDGE_POSITION, aFlipLabel);
+				int aLabelY = placeLabel(aProbe2DPt.y, aTextBounds.height, TOP_EDGE_POSITION, aFlipLabel);
+				Rectangle aLabelBoundingBox = new Rectangle(aLabelX, aLabelY, aTextBounds.width, aTextBounds.height);
 				
 				Paint orig_paint = aG2D.getPaint();
 				// The coordinate prefix ends in "\n", so it becomes its own line.
@@ -144,10 +184,12 @@
 				}
 				
 				aG2D.setPaint(THREEDBACKGROUND_COLOR);
-				// A crosshair shadow offset by 1 px is drawn in the background colour first, then
-				// the 20 px crosshair on top.
-				aG2D.drawLine(aProbe2DPt.x + 1 + 10, aProbe2DPt.y + 1, aProbe2DPt.x + 1 - 10, aProbe2DPt.y + 1);
-				aG2D.drawLine(aProbe2DPt.x + 1, aProbe2DPt.y + 1 - 10, aProbe2DPt.x + 1, aProbe2DPt.y + 1 + 10);
+				// A slightly offset crosshair shadow is drawn in the background colour first, then
+				// the 20 px crosshair on top. A flipped label starts right after the shadow.
+				int aShadowX = aProbe2DPt.x + CROSSHAIR_SHADOW_OFFSET;
+				int aShadowY = aProbe2DPt.y + CROSSHAIR_SHADOW_OFFSET;
+				aG2D.drawLine(aShadowX + 10, aShadowY, aShadowX - 10, aShadowY);
+				aG2D.drawLine(aShadowX, aShadowY - 10, aShadowX, aShadowY + 10);
 				
 				aG2D.setPaint(THREEDANNOTATION_COLOR);
 				aG2D.drawLine(aProbe2DPt.x + 10, aProbe2DPt.y, aProbe2DPt.x - 10, aProbe2DPt.y);
